When an anchored drag ends on a target that the state refuses, the state is left wherever the drag stopped, possibly between two anchors, with its pending target still naming the refused value. The caller learns nothing, because the run gives no result. Callers need to be able to ask for the state to go back to the value it was settled on before the drag. Every run should also tell its caller whether the state settled on the target, went back or stayed in place. Callers that do not ask for the return must keep today's movement and values.

`ActionDispatchJob.run` sets `pendingTarget` to `targetValue`, runs the block through `restartWhenChanged`, and then asks `state.acceptsValue(targetValue)`. If the answer is yes, it looks up the target's anchor, calls `dragTo`, and writes `settledValue` and `currentValue`. If the answer is no, it does nothing more. The comment above the condition says so openly: an unaccepted target leaves the state wherever the block's drag left it.

That is a poor end state for many drags. The block may have moved the state most of the way, so the offset can rest between two anchors while `settledValue` still names the value from before the drag. `pendingTarget` also keeps the refused target, at least until some other code resets it. Since `run` returns `Unit`, the caller cannot even see that a refusal happened, and asking `acceptsValue` a second time from outside could give a different answer.

Take a state settled on `Closed` at offset 0, with `Open` at offset 300. The block drags to 180 and the state then refuses `Open`. Under the present lines the offset stays at 180, `settledValue` stays `Closed` if the block has not changed it, and `pendingTarget` stays `Open`. With the return requested, `pendingTarget` becomes `Closed`, `dragTo` is called with 0, both values are written as `Closed`, and `run` returns `DragOutcome.Returned`. If the state accepts `Open`, both versions drag to 300 and write `Open`, and the new one also returns `DragOutcome.Settled`.

I make the return something the caller requests, through a `RefusedTarget` enum with `Stay` and `ReturnToStart`. Returning in every case would be shorter, but the existing comment describes staying in place as the intended behaviour, and some callers probably follow a refused drag with their own movement. An enum also reads better at the call site than a bare Boolean. The result is an enum as well, because three endings are possible and a caller that receives the job from elsewhere may not know which policy it was built with.

The value to go back to has to be read before the block runs. The block works on the same drag and might change `settledValue` on the way, in which case reading it after the refusal could give some intermediate value. So `startValue` is the first thing `run` reads, ahead of the write to `pendingTarget`. The anchor position is different: I look it up only when the move starts, so that anchors which changed during the drag are respected. The accepted path already works that way.

The constructor needs some care. `block` is the last parameter, so callers can pass it positionally or as a trailing lambda. A defaulted parameter after `block` would break the trailing lambda form, and one before it would break the positional form. I therefore put `onRefusal` before `block` in the primary constructor and add a secondary constructor with the old three parameters, which delegates with `RefusedTarget.Stay`. Both existing forms keep compiling and keep the old movement.

Settling on the target and going back are the same three steps: find the anchor, call `dragTo`, then write the two values. I move them into a private `settleOn` so that the ordering rule lives in one place, namely that the values are written only after `dragTo` returns. The velocity is a parameter because the two cases differ. The accepted path still passes `state.lastVelocity.floatValue`. On the way back I pass `0f`, since the last velocity comes from the refused drag and would usually point away from the start.

I do not call `acceptsValue` for `startValue`. The state was already settled there, and a second refusal would leave nowhere sensible to go. I do point `pendingTarget` at `startValue` before the move back, so that an observer does not read the refused target while the state travels away from it. With `Stay`, `pendingTarget` is left alone, exactly as now.

Some cases keep their present handling. If the block throws or is cancelled, and `restartWhenChanged` passes that on, `run` ends there without a return move and without an outcome. A `startValue` that has lost its anchor during the drag goes through `positionOf` unchecked, just as the target does today. What `positionOf` gives for a missing anchor, or for a state that has never settled and so might hold null, still has to be checked before a caller relies on `ReturnToStart` there. Changing the return type of `run` does not affect callers that use it as a statement, though code that requires its type to be `Unit` would need a small adjustment.

A test should cover the three outcomes with a state whose acceptance it controls. For `Stay` it should assert that no `dragTo` follows the block and that `pendingTarget` still holds the target. For `ReturnToStart` it should assert a `dragTo` to the start anchor with velocity `0f`, and it should check inside `dragTo` that the two values have not been written yet. One more case should let the block change `settledValue` and confirm that the state still goes back to the value read at the beginning. Building the job once with a positional block and once with a trailing lambda pins down the constructor compatibility.

@@ -3,31 +3,77 @@
 import androidx.glance.session.SessionWorker
 import com.dalrelia.pixelplayeross.data.service.MusicService
 
+/** What an [ActionDispatchJob] does with the state when the target is not accepted. */
+internal enum class RefusedTarget {
+    /** Leave the state wherever the drag ended. */
+    Stay,
+
+    /** Move the state back to the value it was settled on before the drag. */
+    ReturnToStart
+}
+
 /**
  * Drags [state] towards [targetValue] by running [block], then settles on the target
- * if the state accepts it.
+ * if the state accepts it. [onRefusal] decides what happens if it does not.
  */
 internal class ActionDispatchJob(
     private val state: AnchorDragState,
     private val targetValue: Any?,
+    private val onRefusal: RefusedTarget,
     private val block: suspend (Any?, Any?) -> Unit
 ) {
-    suspend fun run() {
+    /** Creates a job that leaves the state in place when the target is not accepted. */
+    constructor(
+        state: AnchorDragState,
+        targetValue: Any?,
+        block: suspend (Any?, Any?) -> Unit
+    ) : this(state, targetValue, RefusedTarget.Stay, block)
+
+    suspend fun run(): DragOutcome {
+        // Read before the block runs, because the block may change the settled value.
+        val startValue = state.settledValue.value
         state.pendingTarget.value = targetValue
 
         // Runs the block again whenever the anchor inputs change
         restartWhenChanged(AnchorInputs(state, 1), RestartBlock(block, state, null, 8))
 
-        // An unaccepted target leaves the state wherever the block's drag left it.
         if (state.acceptsValue(targetValue)) {
-            val targetOffset = state.anchors().positionOf(targetValue)
-            state.dragScope.dragTo(targetOffset, state.lastVelocity.floatValue)
-            // Both values are set only after dragTo returns, so they never report the target while
-            // the move is still running.
-            state.settledValue.value = targetValue
-            state.currentValue.value = targetValue
+            settleOn(targetValue, state.lastVelocity.floatValue)
+            return DragOutcome.Settled
         }
+        if (onRefusal == RefusedTarget.Stay) {
+            // The state stays wherever the block's drag left it.
+            return DragOutcome.LeftInPlace
+        }
+
+        // The state was already settled on this value, so it is not asked to accept it again.
+        state.pendingTarget.value = startValue
+        // The last velocity belongs to the refused drag, so the way back does not use it.
+        settleOn(startValue, 0f)
+        return DragOutcome.Returned
     }
+
+    /** Moves the state to the anchor of [value], then makes it the settled and current value. */
+    private suspend fun settleOn(value: Any?, velocity: Float) {
+        val offset = state.anchors().positionOf(value)
+        state.dragScope.dragTo(offset, velocity)
+        // Both values are set only after dragTo returns, so they never report the new value while
+        // the move is still running.
+        state.settledValue.value = value
+        state.currentValue.value = value
+    }
+}
+
+/** How an [ActionDispatchJob] left the state. */
+internal enum class DragOutcome {
+    /** The target was accepted and the state settled on it. */
+    Settled,
+
+    /** The target was refused and the state went back to where it was settled before. */
+    Returned,
+
+    /** The target was refused and the state stayed where the drag ended. */
+    LeftInPlace
 }
 
 internal class ListUpdateJob(
